Scrolling in the market screen's sell and buy lists loses track of paging when a reload overlaps a page request. A late reply for an earlier list can stop the current list from loading further pages, or allow a second page request while one is still running. Scrolling right after a tab, status, refresh or resume reload can also ask for page 2 before page 1 has come back. Paging should always follow the most recent reload: it waits until that reload's first page has returned, and replies to older requests must not affect it. Both lists should behave alike.

Paging in this fragment rests on two fields, page_num and isLoading, which the sell list and the buy list share. A scroll listener on each list checks isLoading, sets it to true when the last row is fully visible, and asks for ++page_num. The callback of that request then decides whether paging may go on, by comparing the list size with the size noted before the request. That works as long as nothing else happens between the request and its reply.

Something else can easily happen in that time. A tap on txtSellOR or txtBuyOR, a status choice, a pull to refresh, a resume or a finished cancel all go back to page 1. None of them cancels the page request that is still running, and its callback writes to isLoading without asking whether the list it was started for is still the one being paged. So the cause is not the sharing of the two fields as such. The cause is that a callback has no idea which load it belongs to.

Take a sell list of 20 rows with no further pages. The last fully visible position is 19, so the listener appends a placeholder, size becomes 21 and page 2 is requested. The user taps the buy tab before the reply comes, which sets isLoading to false and page_num to 1. Then the sell reply arrives with no new rows and listSell holds 20 rows again. The callback evaluates 20 < 21 and sets isLoading to true. The buy list now ignores every scroll to its end until some reload clears the flag.

The reverse case is also wrong. If that late sell reply leaves 40 rows in listSell, the callback evaluates 40 < 21 and sets isLoading to false. Should the buy list be waiting for its own page 2 at that moment, the flag that protects it is gone, and another scroll event at the end can request page 3 while page 2 is still running.

There is a second gap on the reload side. callApi and both tab taps set isLoading to false before they send the page 1 request. Until the reply arrives the rows on screen are still the old ones, and if the user is at their end, the next scroll event appends a placeholder to them and asks for page 2 of the new selection. The status choice is slightly different, because it leaves isLoading as it was and sets it to false in its callback. If isLoading was false before the tap, the same early page 2 request is possible, and the page 1 callback then clears the flag while page 2 is running.

I want one rule for all of this: a reload starts a new load, and only callbacks of the newest load may touch isLoading. A private counter, loadId, is enough to express that. callApi raises it, every request remembers the value it was sent under in a local val, and the callback compares the two before it writes. In the first example the sell request remembers, say, 3, and the tap on the buy tab raises loadId to 4. The late reply finds 3 against 4 and leaves isLoading alone.

I considered giving each list its own page number and loading flag instead. That would keep a sell reply away from the buy list, but it would not help when the same list is reloaded, for example by a refresh or another status while page 2 is running. The late reply would still land in the flag of the list that has just gone back to page 1. The counter covers both situations, and page_num and isLoading can stay the public properties they are today.

For the second gap, callApi sets isLoading to true before it sends page 1 and clears it in the callback, provided the load is still current. The listener already refuses to page while the flag is set, so it needs no extra condition. With 20 old rows on screen and position 19 visible, a scroll event right after a status tap does nothing under the new code. Once page 1 has replied, the flag is false and the same scroll position asks for page 2 as usual.

This makes every reload depend on its callback being invoked. The status choice and the page requests already depend on callBOOK_ORDER calling back in the same way, so I am not adding a new kind of assumption, only using it in more places. It still has to be checked that the callback probably also runs when a request fails. If it does not, paging stays blocked after a failed first page until another reload succeeds, which I find acceptable, because there is no valid page 1 to continue from.

Since callApi already requests page 1 for the current status and order_type, the two tab taps and the status choice should go through it rather than each repeating the reset and the call. They set order_type or status first and then call callApi, so the request carries the same arguments as now. The position counter is still blanked in those three handlers only. A refresh or a resume does not blank it today, and I see no reason to change that here.

The two scroll listeners are copies of each other apart from the view, the adapter and the list. The new comparison would have to go into both, and a later correction to one could miss the other. I therefore want a single function that takes the view id, the adapter and the list, and is called once per list. The list has to come in as a function and not as a value, because the observers store a new list object with each emission. A captured object would go stale after the first emission, and the size comparison in the callback has to see the newest one.

Two comments become wrong along the way. The refresh listener says that the spinner is cleared early because the callback of callApi is empty, which no longer holds, although the spinner itself keeps its behaviour. The summary at the top says that callApi and the tab taps reset to not loading, and it should now describe the wait for page 1 and the treatment of older callbacks. Callers need nothing new: OutRightFM only constructs MarketFm without arguments and places it in its container, and that stays valid.

One limit remains. The rule protects the paging state, not the rows. If an older request still makes the view model emit, the observer will store and show what it receives, even when the status has changed since. Whether such rows can mix with newer ones depends on how the view model combines pages, so that belongs there and not in the fragment.

A test should use a fake view model that holds back its callbacks. It should start page 2 of the sell list, switch to buy, complete the buy page 1, then complete the sell request with 20 rows against a size of 21, and check that scrolling the buy list to its end still requests page 2. A second case should scroll to the end between a status choice and its reply and expect no request and no placeholder row. A third should repeat the late reply with a refresh of the same list, since that is the case that separate state per list would miss.

@@ -4,8 +4,8 @@
  * in initview, attaches the adapters, then wires taps and observers in event and paging in
  * initScrollListener. Every load goes through callBOOK_ORDER with the current status, order_type
  * and page_num, and the local lists are replaced whenever the view model's LiveData emits. Both
- * lists share page_num and isLoading, which callApi and the tab taps reset to page 1 and not
- * loading.
+ * lists share page_num and isLoading. callApi starts every load at page 1 and holds paging back
+ * until that page has returned; callbacks of an older load leave isLoading alone.
  */
 package com.peldatro.ifa.ui.product.bonds.outright.market
 
@@ -67,6 +67,12 @@
 
     var isLoading = false
 
+    /**
+     * Number of the latest load from page 1. A request keeps the number it was sent under, and its
+     * callback may change isLoading only while that number is still the latest.
+     */
+    private var loadId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,7 +115,7 @@
         pullToRefresh.setOnRefreshListener {
             this.callApi()
             // The spinner is cleared as soon as the request is sent rather than when the response
-            // arrives, since callApi's callback is empty.
+            // arrives, since callApi does not tell this listener when page 1 has returned.
             pullToRefresh.isRefreshing = false
         }
     }
@@ -123,14 +129,19 @@
     }
 
     /**
-     * Reloads page 1 for the current status and order_type and clears isLoading so scrolling can
-     * page again; onResume, pull to refresh and a finished cancel all use it.
+     * Starts a new load at page 1 for the current status and order_type. isLoading stays set until
+     * page 1 calls back, so scrolling the old rows cannot request page 2 first. onResume, pull to
+     * refresh, a finished cancel, the tabs and the status list all use it.
      */
     private fun callApi() {
+        loadId++
+        val load = loadId
         page_num = 1
-        isLoading = false
+        isLoading = true
         viewmodelMarketFm.callBOOK_ORDER(status, order_type, page_num,context!!){
-
+            if (load == loadId) {
+                isLoading = false
+            }
         }
     }
 
@@ -140,11 +151,8 @@
             // Switching tabs clears the position counter and restarts paging at page 1 before the
             // request, so the scroll listener does not continue from the other tab's page count.
             defaultPageNumber()
-            isLoading = false
-            page_num =1
             order_type = SELL_STRING
-            viewmodelMarketFm.callBOOK_ORDER(status, order_type, page_num, context!!){
-            }
+            callApi()
             // A red line and the visible sell layout and list mark the sell tab as active; the buy
             // tab mirrors this in green.
             requireView().findViewById<View>(R.id.lineTitle).setBackgroundColor(Color.RED)
@@ -158,11 +166,8 @@
         val txtBuyOR = requireView().findViewById<TextView>(R.id.txtBuyOR)
         txtBuyOR.setOnClickListener {
             defaultPageNumber()
-            isLoading = false
-            page_num = 1
             order_type = BUY_STRING
-            viewmodelMarketFm.callBOOK_ORDER(status, order_type, page_num, context!!){
-            }
+            callApi()
             requireView().findViewById<View>(R.id.lineTitle).setBackgroundColor(Color.GREEN)
             requireView().findViewById<LinearLayout>(R.id.layoutSellActive).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.layoutBuyActive).visibility =
@@ -213,14 +218,11 @@
             listColor = it
             val rcColorStatus = requireView().findViewById<RecyclerView>(R.id.rcColorStatus)
             rcColorStatus.adapter = AdapterStatusColor(listColor, status) { listStatusColor ->
-                page_num = 1
                 defaultPageNumber()
                 // Choosing a status restarts at page 1, and cSTATUSCODE!! throws if the chosen
-                // entry has no code. isLoading is cleared only when this request calls back.
+                // entry has no code.
                 status = listStatusColor.cSTATUSCODE!!
-                viewmodelMarketFm.callBOOK_ORDER(status, order_type, page_num, context!!){
-                    isLoading = false
-                }
+                callApi()
             }
         })
 
@@ -235,7 +237,18 @@
     }
 
     private fun initScrollListener() {
-        requireView().findViewById<RecyclerView>(R.id.rcSellORs).addOnScrollListener(object :
+        addPagingListener(R.id.rcSellORs, adapterOutRightSell) { listSell }
+        addPagingListener(R.id.rcBuyORs, adapterOutRightBuy) { listBuy }
+    }
+
+    /**
+     * Loads the next page of one list when it is scrolled to its end. currentList is a function
+     * because the observers store a new list object with every emission.
+     */
+    private fun addPagingListener(
+        recyclerId: Int, adapter: AdapterOutRight, currentList: () -> ArrayList<BookOrder>
+    ) {
+        requireView().findViewById<RecyclerView>(recyclerId).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -249,44 +262,27 @@
                 if (!isLoading) {
                     // The end is reached when the last fully visible row is the last item. For
                     // example, with 20 items that is position 19. An empty list has no end.
-                    if (listSell.isNotEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listSell.size  -  1) {
+                    val list = currentList()
+                    if (list.isNotEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == list.size - 1) {
                         isLoading = true
                         // An empty BookOrder is appended as a placeholder row while the next page
                         // loads. size counts that row, so 20 rows become 21.
-                        listSell.add(BookOrder())
-                        adapterOutRightSell.setData(listSell, viewmodelMarketFm.statusColor.value!!)
-                        val size = listSell.size
+                        list.add(BookOrder())
+                        adapter.setData(list, viewmodelMarketFm.statusColor.value!!)
+                        val size = list.size
+                        val load = loadId
 
                         // The prefix increment moves page_num forward before the call. For
                         // example, page_num 1 requests page 2. Both lists share this counter.
                         // A page without rows is the last: isLoading then stays set until the
                         // list is loaded again from page 1.
                         viewmodelMarketFm.callBOOK_ORDER(status,order_type, ++page_num, context!!){
-                            // listSell here is whatever list the observer last stored. With size
-                            // 21, a list of 20 leaves isLoading true, and a list of 21 or more
-                            // clears it.
-                            isLoading = listSell.size < size
-                        }
-                    }
-                }
-            }
-        })
-        // Mirrors the sell listener for the buy list and shares page_num and isLoading with it.
-        requireView().findViewById<RecyclerView>(R.id.rcBuyORs).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                requireView().findViewById<TextView>(R.id.txtNumberItemActive).setText((linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1).toString())
-                if (!isLoading) {
-                    if (listBuy.isNotEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listBuy.size - 1) {
-                        isLoading = true
-                        listBuy.add(BookOrder())
-                        adapterOutRightBuy.setData(listBuy, viewmodelMarketFm.statusColor.value!!)
-                        val size = listBuy.size
-
-                        viewmodelMarketFm.callBOOK_ORDER(status, order_type, ++page_num, context!!){
-                            isLoading = listBuy.size < size
+                            // After a reload, isLoading belongs to the newer load. Otherwise
+                            // currentList() is the list the observer last stored. With size 21, a
+                            // list of 20 leaves isLoading true, and a list of 21 or more clears it.
+                            if (load == loadId) {
+                                isLoading = currentList().size < size
+                            }
                         }
                     }
                 }
